The collection list highlights the player's current treasure, but the screen showing it can't learn which row that is. In a long list the highlight may sit out of sight. Let the screen ask for that row, with a clear answer when nothing matches, and leave the highlighting unchanged.

Today setSelected only stores the string, and its only visible effect is in getView, where a slot's tid is compared with selected to choose between stm_tab_bg_left_btn and the _press drawable. That comparison happens row by row as rows are drawn, so the match is known for a moment and then lost. A screen that wants to open the list at the current choice would have to walk the nested collection data itself and repeat the same rule.

The adapter already has both the data and the selected tid, so I want it to answer the question through getSelectedPosition. Remembering the row when getView paints the highlight would be less work, but it fails in exactly the case that matters: a row that is still off screen has not been drawn. A direct search doesn't depend on drawing. I also move the tid comparison into a small isSelected helper used by both the search and getView, so the reported row and the highlighted slot cannot drift apart.

Take two rows, the first with tids "11" to "16" and the second with "21" to "26". With "23" selected, the present code paints the third slot of the second row once that row is drawn and tells nobody; the new lookup returns 1 straight away, and the slot is painted as before. With "99" selected nothing is highlighted, and the lookup returns -1. A null selection also gives -1, because equals(null) is false. If a tid appears in two rows, both are still highlighted and the first one is returned. The caller has to check for -1 before scrolling.

The existing requirement that tid is non-null now also matters to the search, which can reach rows that have not been drawn yet; I keep that rule rather than hide bad data. The loading code sets the collection before the selection, so the lookup is useful once both calls have run. Before that, it relies on getCount being 0, which should be checked. Tests should pin down a match in a later row, no match, a null selection, a duplicate tid and an adapter with no collection yet.

@@ -84,6 +84,26 @@
 	public void setSelected(String selected){
 		this.selected = selected;
 	}
+	
+	/**
+	 * Returns the first row that has a slot with the selected tid, or -1 when no slot matches. It
+	 * reads the data and not the views, so the row need not have been drawn.
+	 */
+	public int getSelectedPosition(){
+		for(int row = 0;row<getCount();row++){
+			for(int slot = 0;slot<6;slot++){
+				if(isSelected(row, slot)){
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(int position, int slot){
+		return ((HashMap<String,String>)((ArrayList<Object>) collectionDetails.get(position)).get(slot)).get("tid").equals(selected);
+	}
+	
 	public void setJsonResult(JsonNode result){
 		this.result = result;
 	}
@@ -128,7 +148,7 @@
 			
 			// The slot whose tid equals selected gets stm_tab_bg_left_btn and every other slot the
 			// _press drawable; tid must be non-null here.
-			if(((HashMap<String,String>)((ArrayList<Object>) collectionDetails.get(position)).get(i)).get("tid").equals(selected)){
+			if(isSelected(position, i)){
 				holder.layout[i].setBackgroundResource(R.drawable.stm_tab_bg_left_btn);
 	    	}else{
 	    		holder.layout[i].setBackgroundResource(R.drawable.stm_tab_bg_left_btn_press);
